Setting up ChTextView from XML is harder to follow than it should be. When a layout gives both plain text and a text key, the view applies the plain text first and then overwrites it, so the key wins only by statement order. Key lookups are repeated, the constructors are scattered, and the language refresh takes a needless extra hop. Simplify this. The key must still win, but the plain text should no longer be applied first in that case, so an overriding setTextSpec gets one call, not two. Everything else should behave as today.

The awkward part is how the view gets its first text. Inside the try block, init reads ch_tv_text and, if it is present, stores a Plain spec. It then reads ch_tv_textKey and, if that is present, stores a Translate spec over it. The rule that the key beats the plain text is real, but no condition expresses it. It holds only because one call comes after the other, and a comment has to explain that.

A rule that lives in statement order is easy to break. Anyone tidying the block could swap the two reads, perhaps to put the key attributes together, and the result would still compile and look harmless. Only a layout carrying both attributes would show the difference. I want the precedence written as a branch, so that changing it takes a deliberate act.

There is also wasted work. The comment beside the hint setter says that setting a spec redraws right away, so with both attributes present the view most likely renders the plain text once and then replaces it before the constructor finishes. Nobody can see that intermediate text on screen, so it serves no purpose.

Take a layout with ch_tv_text set to "Hello" and ch_tv_textKey set to "ch.welcome". Today init calls setTextSpec with a Plain spec holding "Hello", then calls it again with a Translate spec for "ch.welcome". With the new branch, the Translate spec is built first and is not null, so setTextSpec runs once with it and the "Hello" branch is never entered. The final spec is the same in both cases.

Now take a layout with only ch_tv_text set to "Hello" and ch_tv_hintKey set to "ch.hint". Today the plain text is stored, the text key read gives null and is skipped, and the hint gets a Translate spec. Under the new code the key spec is null, the else branch sees "Hello" and stores the Plain spec, and the hint follows with its Translate spec. The calls are the same, with the same arguments and in the same order.

The one observable difference is in the case with both attributes. setTextSpec is public, and the constructor path calls it, so a subclass that overrides it would receive one call where it receives two now. I consider that the right outcome, because the dropped call carries a value that is thrown away at once, but it should be stated openly. Whether any subclass counts those calls still has to be checked; it seems unlikely.

The text key and the hint key go through the same three steps: read a string, test it for null, wrap it in TextSpec.Translate. A small static helper that takes the TypedArray and an index, and returns either the spec or null, covers both. The null test has to stay, because an absent attribute must leave the corresponding spec alone instead of storing a Translate spec around a null key. An empty string is not null, so an attribute that is present but empty still produces a spec, as it does now.

I considered having the helper call the setter as well, but the two setters differ, so it would need a callback parameter or a flag. Returning a nullable spec is simpler, and it is also what lets the text key take part in the branch against the plain text. Calling setTextKey from the constructor path would be short too, but it would route construction through another public method that a subclass might override, and I don't want to add that dependency.

The whole TypedArray section moves into its own method, which leaves init as a short sequence: save the context, return on null attrs, apply the spec attributes, apply the themed colors, override the background. The try and finally move together, so the array is still recycled if building or storing a spec throws. The context is still assigned before any spec is stored, which matters because updateText resolves specs against it. I am leaving the themed color handling in init, since the color attributes go to different setters and sharing that code would cost more than it saves.

The constructors are the other obstacle to reading this path. The one-argument version sits directly above init, while the two that actually pass attributes sit below onDetachedFromWindow, among lifecycle code. Putting all three together, with unchanged bodies, makes it clear at once that each calls its matching super constructor and then init. The signatures stay the same; the generated view binding holds one of these views as a field, and inflation most likely relies on the two-argument form.

Chaining the constructors with this(...) would remove two more init calls, and I considered it. But the two-argument form leaves the default style to the base class today. Forwarding it to the three-argument form would mean naming that default attribute here, duplicating knowledge that belongs to the base class. Three short constructors are the cheaper kind of repetition.

The language refresh has a similar detour. The static refreshTextOnLanguageChange calls a private onLanguageChanged, which ignores its argument and does nothing but call updateText. I can call updateText straight from the static hook and drop the private step. The hook has to keep its name and both parameters, because the language binding callback probably reaches the view through exactly that signature. The language argument then has no reader at all, which is worth a short comment so that it does not look like an oversight.

The class comment also needs attention. It says init reads plain text, a translation key and a hint key and stores them, which would no longer be accurate when both text attributes are present. I will reword it to say that init takes a text key or else plain text, plus a hint key. The old inline comment about the second call replacing the first loses its subject and gives way to a note on the new method that states the precedence directly.

Tests should inflate the view with each attribute combination: plain text alone, text key alone, both together, hint key alone, and none. The case with both should end up with the translated text, and a small subclass that records setTextSpec calls should see exactly one call, carrying a Translate spec; that recording needs to tolerate being called from the base constructor, before the subclass's own fields are initialised. One more check should call refreshTextOnLanguageChange directly and confirm that text and hint are both resolved again, since that path loses a step. Callers that only receive a ChTextView, such as the ellipsis check in the expandable banner, need nothing new.

@@ -1,7 +1,7 @@
 /*
  * A text view that keeps its text and hint as TextSpec values and rebuilds the displayed strings
- * from them whenever a spec changes or the app language changes. init reads plain text, a
- * translation key and a hint key from XML and stores them through setTextSpec and setHintTextSpec,
+ * from them whenever a spec changes or the app language changes. init reads a text key or else
+ * plain text, and a hint key, from XML and stores them through setTextSpec and setHintTextSpec,
  * then applies themed text, hint and background colors. While attached to a window it holds a
  * language binding from SettingsSelector in binder and releases it on detach;
  * refreshTextOnLanguageChange is the static hook that re-runs updateText. Color setters take
@@ -62,6 +62,16 @@
         init(context, null);
     }
 
+    public ChTextView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public ChTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
     /**
      * With null attrs it returns right after saving the context, so the one-argument constructor
      * applies no XML text, theming or background override.
@@ -74,28 +84,7 @@
             return;
         }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChTextView);
-        try {
-            final String text = a.getString(R.styleable.ChTextView_ch_tv_text);
-            // When both the plain text and the key attributes are present, the key wins, because
-            // its setTextSpec call comes second and replaces the Plain spec.
-            if (text != null) {
-                setTextSpec(new TextSpec.Plain(text));
-            }
-
-            final String textKey = a.getString(R.styleable.ChTextView_ch_tv_textKey);
-            if (textKey != null) {
-                setTextSpec(new TextSpec.Translate(textKey));
-            }
-
-            final String hintKey = a.getString(R.styleable.ChTextView_ch_tv_hintKey);
-            if (hintKey != null) {
-                setHintTextSpec(new TextSpec.Translate(hintKey));
-            }
-        } finally {
-            // Recycled in finally so the TypedArray is released even if a spec lookup throws.
-            a.recycle();
-        }
+        applySpecAttributes(context, attrs);
 
         final ColorStateList textStateColorList = getThemedStateColorList(
                 this, attrs, android.R.attr.textColor);
@@ -115,6 +104,40 @@
     }
 
     /**
+     * The text key takes precedence over the plain text when the XML gives both, so at most one
+     * text spec is applied.
+     */
+    private void applySpecAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChTextView);
+        try {
+            final String text = a.getString(R.styleable.ChTextView_ch_tv_text);
+            final TextSpec textKeySpec = readTranslateSpec(a, R.styleable.ChTextView_ch_tv_textKey);
+            if (textKeySpec != null) {
+                setTextSpec(textKeySpec);
+            } else if (text != null) {
+                setTextSpec(new TextSpec.Plain(text));
+            }
+
+            final TextSpec hintKeySpec = readTranslateSpec(a, R.styleable.ChTextView_ch_tv_hintKey);
+            if (hintKeySpec != null) {
+                setHintTextSpec(hintKeySpec);
+            }
+        } finally {
+            // Recycled in finally so the TypedArray is released even if a spec lookup throws.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent, so the caller can leave the matching spec unset.
+     */
+    @Nullable
+    private static TextSpec readTranslateSpec(TypedArray a, int index) {
+        final String key = a.getString(index);
+        return key != null ? new TextSpec.Translate(key) : null;
+    }
+
+    /**
      * Each spec is applied independently, so a view with only a hint still refreshes its hint.
      * super is used so the value goes straight to the base TextView rather than through this
      * class's setText overloads, which build a new spec and call back into updateText.
@@ -149,16 +172,6 @@
         super.onDetachedFromWindow();
     }
 
-    public ChTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public ChTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
     /**
      * Kept final and forwarded to super so framework code can still call it, while Error Prone
      * rejects direct calls that bypass ColorSpec theming.
@@ -168,11 +181,6 @@
     @Override
     public final void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-    }
-
-    private void onLanguageChanged(Language language) {
-        // refresh text
-        updateText();
     }
 
     /**
@@ -208,9 +216,10 @@
         super.setTextColor(color);
     }
 
-    // Entry point for the language binding callback
+    // Entry point for the language binding callback; updateText resolves the specs again by itself,
+    // so the language passed in is not read here
     public static void refreshTextOnLanguageChange(ChTextView view, Language language) {
-        view.onLanguageChanged(language);
+        view.updateText();
     }
 
     @Override
